The store screen can show a store's promotions: first a text notice with a link, then a series of notice images. Nothing on the screen ever starts that sequence, so customers never see these promotions. When a store screen opens, its notices should be offered. They should appear at most once per day for each store, so that reopening the same store, or returning to it from the link, does not bring the same dialogs back. No dialog should pop up if the screen is already closing, for example after the store's password was reset.

Notice dialogs are fully built in this activity. `getStoreNotice` fetches the text notice. When that list is non-empty it opens `showStoreNoticeDialog`. Closing that dialog, or getting an empty list, a non-200 code or an error, moves on to `getStoreImgNotice`, and that in turn steps through `showStoreNoticeImgDialog` one image at a time. But `getStoreNotice` is private and nothing in the class calls it. `onCreate` ends with `getStoreInfo()`, which only fills the title. So the whole chain is unreachable and a store's promotions never appear.

The obvious fix is to call `getStoreNotice()` from `onCreate`. I want it in `onCreate` and not `onResume`. `onResume` reloads the goods list every time the screen returns, including coming back from the web page that the notice's link button opens. Starting the notice chain there would pop the same dialogs again right after the user followed them.

`onCreate` alone is still not enough. Each time the user enters a store from the main screen, a new instance is created. Non-cancelable promotion dialogs on every entry would be irritating. So I limit them to once per calendar day per store. The state must outlive the activity, so it needs to be persisted. The file reads the token through `SPUtils.get`, but it never writes with that helper. I use the platform's own `getSharedPreferences` with `MODE_PRIVATE` in a dedicated preferences file. That way nothing shared with other screens, and nothing a server depends on, changes shape.

Each store gets the key `"notice_day_" + storeId`, and the value is today's date formatted as `yyyyMMdd` in the default locale. A plain day string is easier to compare than a timestamp with a window. It also matches "once a day" as a user understands it: after midnight the notices come back, even if the last showing was only minutes earlier.

Take two examples. If the stored value for a store is "20240513" and today is "20240514", the strings differ. The request goes out, and showing a dialog writes "20240514". A second entry the same day reads "20240514", which equals today, so `getStoreNotice` is skipped entirely and no network call is made. With today's code, both entries show nothing at all.

The question is when to record the day. If I wrote it when the request starts, a network failure or a store with no notices would use up the day's chance even though nothing appeared. So the record is written only when a dialog is actually shown: after `dialog.show()` in `showStoreNoticeDialog`, and after `dialog.show()` in `showStoreNoticeImgDialog`. The image method runs once per image in a series. Writing the same string again for each image is harmless, and it keeps both entry points of the chain covered. If the text list is empty, the chain falls through to the images. If those are empty too, nothing is recorded, and the next entry tries again, which is what I want when a store adds notices later in the day.

There is a lifecycle hazard that only matters once the chain actually runs. `getStoreNotice` starts in `onCreate`, while `onResume` loads the goods list. That load can answer code 401, which shows a toast, sets the result and calls `finish()`. The notice response may then arrive for an activity that is finishing. Showing a DialogPlus or a `BaseDialog` on it would at best flash a dialog over a closing screen. So both show methods return early when `isFinishing()` is true. In that case nothing is recorded and the next real visit still gets its notices. The same check also stops an image series halfway if the user leaves while the delayed `getStoreImgNotice` or a close click is still in flight.

I considered an intent extra to let callers switch notices off. `MainActivity` starts this screen with a plain intent, and the task is about making notices appear, so I leave the launch contract alone. Every existing caller gets the new behaviour without passing anything. I also leave `noticePosition` as it is. With one notice chain per activity instance, it starts at 0 for the first image and advances only through the close clicks, as its comment says.

Beyond the call in `onCreate`, a few other things change. I need imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. I add a constant for the preferences file name and three small helpers: one for today's key, one for the check and one for the record. The helpers use `storeId` after `onCreate` has read it from the intent, which has happened by the time the check runs. If the extra were missing, the key would simply contain "null", which is still consistent between reads and writes.

A test should pin down three things. First, a fresh install shows the text dialog or the first image on the first entry and none on a second entry the same day. Second, changing the stored day to an earlier value makes the notices appear again. Third, a store whose notice endpoints return empty lists records nothing. It should also cover the 401 path: when the goods list finishes the activity before the notice response lands, no dialog is shown and no day is recorded.

@@ -10,6 +10,7 @@
 package com.belvinex.pailide.ui.store;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,9 +55,12 @@
 import com.belvinex.pailide.utils.ToastUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -126,6 +130,10 @@
      */
     private int noticePosition = 0;
     /**
+     * Preferences file recording, per store, the day (yyyyMMdd) its notices were last shown.
+     */
+    private static final String PREFS_STORE_NOTICE = "store_notice";
+    /**
      * Layout passed to the last pull-to-refresh callback; it is null until the first pull, hence
      * the null checks before finishRefresh.
      */
@@ -146,6 +154,11 @@
         // Only fills the title; the goods list itself is loaded by onResume, which runs after
         // onCreate.
         getStoreInfo();
+        // Notices are offered once per creation rather than on every resume, so returning from
+        // the notice's web page does not repeat them, and at most once a day per store.
+        if (!isStoreNoticeShownToday()) {
+            getStoreNotice();
+        }
     }
 
     private void initStoreGoodsListHandler() {
@@ -476,9 +489,38 @@
     }
 
     /**
+     * Today's date as stored for the once-a-day notice check.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Whether a notice dialog of this store has already been shown today.
+     */
+    private boolean isStoreNoticeShownToday() {
+        SharedPreferences sp = getSharedPreferences(PREFS_STORE_NOTICE, MODE_PRIVATE);
+        return todayKey().equals(sp.getString("notice_day_" + storeId, ""));
+    }
+
+    /**
+     * Records that a notice dialog of this store was shown today; called only once a dialog is
+     * really on screen, so failed or empty requests do not use up the day.
+     */
+    private void markStoreNoticeShown() {
+        getSharedPreferences(PREFS_STORE_NOTICE, MODE_PRIVATE).edit()
+                .putString("notice_day_" + storeId, todayKey())
+                .apply();
+    }
+
+    /**
      * 显示icon和title优惠目录
      */
     private void showStoreNoticeDialog(String title, String share_title, String share_content, String conUrl) {
+        // The response may arrive after the screen was finished, e.g. by a 401 on the goods list.
+        if (isFinishing()) {
+            return;
+        }
         // The dialog is not cancelable, so its close and link buttons are the ways out.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_store_notice, null);
         ViewHolder holder = new ViewHolder(view);
@@ -521,12 +563,17 @@
                 })
                 .create();
         dialog.show();
+        markStoreNoticeShown();
     }
 
     /**
      * 显示全通用图片优惠弹框
      */
     private void showStoreNoticeImgDialog(String url) {
+        // Stop the series if the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         BaseDialog dialog = new BaseDialog(this, R.style.BaseDialog, R.layout.dialog_notice);
         // Not cancelable, so the close icon is what steps through the images.
         dialog.setCancelable(false);
@@ -547,6 +594,7 @@
             }
         });
         dialog.show();
+        markStoreNoticeShown();
     }
 
     @Override
